After Save, the security code stored in the app is read from the "new security code" field only when the gateway answers, not at the moment the request is sent. The field stays editable while the request is pending. If the user changes or clears it before the answer arrives, the app stores a different code than the one the panel now uses, or stores nothing. The app's saved code should always be exactly the code that was sent, and a failed request should not leave that value behind to be stored later.

Today the save handler reads the four fields, validates them and calls `changePassword(oldSecCode, newSecCode, oldAdminCode, newAdminCode)`. The answer comes back later through `onCmdSuccess` or `onCmdFail`, and each posts a runnable to the UI thread. On full success, or on `ONLY_SERCURITY_SET`, that runnable calls `changeAppSecurityCode`. That method reads `etNewSecCode.getText().toString().trim()` again and passes the result to `DeviceMaster.changePwd` under the gateway's DID. The comment in `onCmdSuccess` even points out that it runs "while the new-code field is still readable". It relies on the field still holding what was sent.

That is the weakness. Nothing disables the fields or the Save text once a request is in flight, so the field can change between sending and the answer. Say the user enters "482913" in both new and confirm and taps Save, then deletes the last digit while waiting. When success arrives, the current code stores "48291" for the gateway, although the panel was told "482913". If the user clears the field instead, `changeAppSecurityCode` sees an empty string and stores nothing, so the app keeps the old code the panel no longer accepts. Either way the app's copy of the security code is out of step with the gateway. That copy is exactly what the app relies on to talk to the panel later.

The fix is to remember the trimmed new security code at the moment it is sent and have `changeAppSecurityCode` use that remembered value instead of the field. I add a private `sentNewSecCode` field and assign it in the click handler right before `changePassword`. It holds the same `newSecCode` string that goes into the call, including the empty string when the user left the security fields blank. With the example above, the stored code becomes "482913" regardless of later typing. When only the admin password was changed, `sentNewSecCode` is empty and nothing is stored, which is the same outcome as today for that case.

I considered locking the fields or the Save button while a request is pending. That touches the action bar and the card widgets, and it needs extra state to unlock them on every outcome, including answers that never come. It also does not help if the answer arrives after the user has gone back and returned. Capturing the sent value fixes the mismatch at its root and keeps the screen's behaviour otherwise the same.

`changeAppSecurityCode` now takes the remembered value and clears it before deciding anything. If it is null or empty it returns without saving, which keeps the "empty means unchanged" rule from its doc comment. Clearing it means a second success callback for the same request cannot store the code twice. On the "both not set" branch of `onCmdFail`, the screen stays open and the request had no effect, so I clear `sentNewSecCode` there too. Otherwise a value for a rejected change would linger and could later be stored by an unrelated callback.

There are a few edge cases. If the user taps Save twice with different codes before any answer, the second tap overwrites the remembered value, so whichever answer comes first stores the latest code sent. This is no worse than today, and the latest request is the one most likely to have been applied last. If the runnable in `onCmdSuccess` bails out because `gatewayMaster` or its gateway is gone, the remembered value simply stays unused. `changePwd` still receives the same DID lookup as before.

The comment in `onCmdSuccess` about the field still being readable becomes false, so I reword it to say the saved code is the one that was sent. I also update the doc comment of `changeAppSecurityCode` to describe where the value now comes from. No public name changes. The fragment is still created with its no-argument constructor, and nothing outside uses `changeAppSecurityCode`, which is private.

A test should fill new and confirm with "482913" and trigger Save. It should then change `etNewSecCode` to something else, deliver `onCmdSuccess(CHANGE_PASSWORD)`, and check that `DeviceMaster.changePwd` received "482913". A second case should clear the field after Save and check that the code is still stored. A third should deliver `onCmdFail` with a result other than the two partial ones, followed by a success, and check that nothing stale is saved.

@@ -40,6 +40,13 @@
      */
     EditText etNewPwd, etOldPwd, etConfPwd;
     EditText etNewSecCode, etOldSecCode, etConfSecCode;
+
+    /**
+     * The trimmed new security code as it was sent with the last changePassword call, empty when
+     * the security code was not being changed. The gateway callbacks store this value in the app
+     * instead of re-reading etNewSecCode, which may have been edited while the request was pending.
+     */
+    private String sentNewSecCode;
 
     //log
     private MLog mLog = new MLog(true, true);
@@ -203,6 +210,9 @@
 
                     // Both pairs go in one call, with an empty string for any field the user left
                     // blank; the outcome arrives later in onCmdSuccess or onCmdFail.
+                    // Remembers exactly what is sent, so the callbacks save the same code the
+                    // gateway received even if the field changes before the answer arrives.
+                    sentNewSecCode = newSecCode;
                     DeviceMaster.gatewayMaster.getGateway().changePassword(oldSecCode, newSecCode, oldAdminCode, newAdminCode);
 
                 } else {
@@ -276,7 +286,7 @@
                     if (DeviceMaster.gatewayMaster == null || DeviceMaster.gatewayMaster.getGateway() == null)
                         return;
                     Toast.makeText(activity, activity.getResources().getString(R.string.change_security_code_success), Toast.LENGTH_SHORT).show();
-                    // Runs before onBackPressed, while the new-code field is still readable.
+                    // Saves the code that was sent, not whatever the new-code field holds now.
                     changeAppSecurityCode();
                     activity.onBackPressed();
                 }
@@ -286,12 +296,14 @@
     }
 
     /**
-     * Saves the new security code in the app under the gateway's DID; an empty new code means it
-     * was not changed, so nothing is saved.
+     * Saves the new security code that was sent with the last changePassword call in the app under
+     * the gateway's DID; an empty or missing sent code means it was not changed, so nothing is
+     * saved. The remembered value is cleared so it is stored at most once.
      */
     private void changeAppSecurityCode() {
-        String newCode = etNewSecCode.getText().toString().trim();
-        if (newCode.isEmpty())
+        String newCode = sentNewSecCode;
+        sentNewSecCode = null;
+        if (newCode == null || newCode.isEmpty())
             return;
         DeviceMaster.changePwd(activity, DeviceMaster.gatewayMaster.getGateway().getDid(), newCode);
     }
@@ -316,6 +328,9 @@
                         activity.onBackPressed();
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.both_not_set), Toast.LENGTH_SHORT).show();
+                        // Nothing was applied, so the sent code must not be stored by a later
+                        // callback.
+                        sentNewSecCode = null;
                     }
                 }
             });
